Opening the store page through startManualReview leaves no trace in the review state. A user who has just used the review button can therefore still be shown the automatic in-app review request, possibly as soon as they return to the app. That is annoying and wastes a prompt.

Opening the store page should count as a review, just as a completed automatic request does. The same waiting period, version check and launch count should then apply before the next automatic request, and a request that is still pending should be dropped. If no store page can be opened, nothing should be recorded.

The review state has two ways to reach the user, but only one of them updates it. When the automatic request's job ends without a CancellationException, the completion handler sets lastReviewDate, lastReviewVersion and appLaunchCount, and it switches reviewPossible to false. startManualReview ends right after ContextCompat.startActivity and touches none of these values. Everything that decides on the next automatic request therefore behaves as if the user had never seen the store page.

This matters because HomeActivity calls requestReviewIfAppropriate with a delay of 5000 and also calls cancelRequest. A user who leaves a review through the button and comes back to the home screen probably triggers a new automatic request. Nobody should be asked for a review they may have written a minute earlier.

The completion handler already holds exactly the bookkeeping I need, so I move those assignments into a private function, recordReview, and call it from both paths. Copying them into startManualReview would work today, but the two copies could drift apart. Setting only reviewPossible to false would be too weak, because that flag is derived from the other values and would probably become true again at the next evaluation. I also don't want a separate "manual review done" flag, since it would need its own stored preference and its own expiry rule, while the date and version already express both.

Take version name 2.3.0, lastReviewVersion 0.0.0, lastReviewDate 0, appLaunchCount 11 and reviewPossible true, and let the user open the store page at time 1,700,000,000,000. With the present lines all of these values stay as they are, and requestDayThresholdValue keeps returning requestDayThreshold. With the new lines lastReviewDate becomes 1,700,000,000,000, lastReviewVersion becomes 2.3.0, appLaunchCount becomes 0 and reviewPossible becomes false. Because lastReviewDate is now greater than 0, requestDayThresholdValue returns 30, so the waiting period is 2,592,000,000 ms, as it is after an automatic request.

An automatic request may still be waiting when the button is pressed. I call cancelRequest before recordReview, so that the prompt does not appear over or just after the store page. The cancelled job should reach its completion handler with a CancellationException, and that branch records nothing, so the manual review is recorded only once. Going to the store probably sends the app to the background and cancels the job anyway, but I prefer not to depend on that timing.

Both calls come after the code that starts the activity. If the https fallback also fails to start, its exception leaves startManualReview before anything is cancelled or recorded, which is right because the user has seen no store page. I send no didPerformReviewRequest broadcast from the manual path, because that action announces an automatic request and its receivers probably rely on that.

The version name needs some care. An automatic request probably only runs when the version has already been parsed successfully, but the button can be pressed in any build. With a version name such as "beta", SemVer.parse throws, and an unguarded call would turn a working button into a crash. I therefore wrap only the version assignment in runCatching. In that case lastReviewVersion keeps its old value, while the date, the launch count and reviewPossible are still updated. The completion handler gains from this too, since a parse failure there can no longer skip requestInProgress = false.

The comments on lastReviewVersion, lastReviewDate and requestDayThresholdValue speak only of reviews that were shown or requested, so they must mention the store page as well. A test should open the store page while a request is possible and check all four values, and then check that a following requestReviewIfAppropriate starts nothing. It should also cover a pending request, a version name that cannot be parsed, and a device on which neither intent resolves, where the state must stay unchanged. The automatic path should still store the same values on completion and none on cancellation.

@@ -49,7 +49,7 @@
      */
     var didPerformReviewRequest = "AppReviewHandlerDidPerformReviewRequest"
 
-    // app version on which the last review was shown
+    // app version on which the last review was shown or the store page was last opened
     private var lastReviewVersion = SemVer.parse("0.0.0")
         set(value) {
             field = value
@@ -81,8 +81,8 @@
             App.instance?.storedPreferences?.appReviewLaunchCount = value
         }
 
-    // The last date on which a review request was shown to the user,
-    // or 0 if no review has ever been shown yet.
+    // The last date on which a review request was shown to the user or the user opened the
+    // store page manually, or 0 if neither has ever happened yet.
     private var lastReviewDate: Long = 0
         set(value) {
             field = value
@@ -96,7 +96,8 @@
      * i.e. 2,592,000,000 ms.
      */
     private val requestDayThresholdValue: Int
-        // Once a review has been requested before, a threshold of 30 days applies.
+        // Once a review has been requested or the store page has been opened before, a threshold
+        // of 30 days applies.
         get() = if (lastReviewDate > 0) 30 else requestDayThreshold
 
 
@@ -201,13 +202,7 @@
             requestJob = null
             // If the cancellation is on purpose, don't set any parameters
             if (cause !is CancellationException) {
-                // Update the values for the next session check.
-                lastReviewDate = System.currentTimeMillis()
-                lastReviewVersion = SemVer.parse(AppContext.appVersionName)
-                appLaunchCount = 0
-                // Since the threshold still applies after a request, switch the possibility to false
-                // as a fail-safe in case the method is called again.
-                reviewPossible = false
+                recordReview()
 
                 requestInProgress = false
             }
@@ -224,6 +219,8 @@
     /**
      * In case you'd like to provide a button via which the user can leave a review,
      * call this method.
+     * Opening the store page counts as a review: a pending request is dropped and the next
+     * automatic request has to meet all thresholds again.
      */
     fun startManualReview() {
         val appName = AppContext.appName
@@ -238,6 +235,29 @@
             myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             ContextCompat.startActivity(AppContext.appContext, myIntent, null)
         }
+
+        // Only reached when the store page could be opened. The user shouldn't be asked again for
+        // a review that may just have been written.
+        cancelRequest()
+        recordReview()
+    }
+
+    /**
+     * Records that the user was offered a review of the current version, either by a review
+     * request or by the store page.
+     */
+    private fun recordReview() {
+        // Update the values for the next session check.
+        lastReviewDate = System.currentTimeMillis()
+        // The store page can be opened from any build, so a version name that can't be parsed
+        // must not cause a crash here.
+        runCatching {
+            lastReviewVersion = SemVer.parse(AppContext.appVersionName)
+        }
+        appLaunchCount = 0
+        // Since the threshold still applies after a review, switch the possibility to false
+        // as a fail-safe in case a request is made again.
+        reviewPossible = false
     }
 
     /**
